The wave view sets its bar colour and redraw speed only from layout attributes, and callers cannot ask whether it is animating. A player dialog needs to recolour the bars, speed up or slow down the animation while it runs, and check its state before calling start or stop.

Today the colour goes into paint once, in the constructor, and speed is read from the attributes with a default of 300. After that, the only public actions are start() and stop(). The animating flag is private, so a caller that wants to toggle the view has to keep its own copy of the state. The dialog that finds the view by id probably drives it from playback events, so these are the controls it would reach for.

For colour, I set it on the existing paint and call invalidate(). I don't rebuild the Paint, because the anti-alias flag and fill style should stay as they are. If the view is animating, that invalidate leads to an onDraw, which already removes and reposts drawRunnable. The single-pending-redraw rule therefore still holds.

For speed, assigning the field alone would leave the next redraw waiting out the old delay, because that runnable was already posted with the previous value. So when animating is true, I remove drawRunnable and post it again with the new delay. When the view is stopped, I only store the value, and the next start() uses it through onDraw. I don't clamp the value, since the constructor doesn't clamp the attribute either. A delay of zero or less just means postDelayed runs the runnable as soon as the looper gets to it. isAnimating() only reads the flag. Both setters touch the handler or invalidate, so like start() and stop() they belong on the UI thread.

Example: with speed 300, a frame is drawn and setSpeed(100) is called 50 ms later. Under the present code there is no way to change the pace at all. Under the new code, the pending runnable is dropped and the next redraw comes 100 ms after the call rather than 250 ms later, and every following frame is 100 ms apart. Calling setSpeed(100) while stopped posts nothing, and isAnimating() stays false until start(). A test should check three things: the reschedule happens only while animating, setRectColor changes the drawn colour, and isAnimating follows start() and stop(). I also update the javadoc on speed so it no longer reads as fixed.

@@ -26,7 +26,8 @@
     private int rectCount;
     private int rectOffset;
     /**
-     * Delay in milliseconds between redraws while animating.
+     * Delay in milliseconds between redraws while animating. Can be changed at runtime with
+     * setSpeed, which reschedules a pending redraw with the new delay.
      */
     private int speed;
     private int rectWidth;
@@ -145,4 +146,22 @@
             handler.removeCallbacks(drawRunnable);
         }
     }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setRectColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        if (animating) {
+            // Rescheduling applies the new delay without waiting out the old one.
+            handler.removeCallbacks(drawRunnable);
+            handler.postDelayed(drawRunnable, speed);
+        }
+    }
 }
